The issue-month field on the data-exchange screen accepts whatever is typed. A value such as "2023/9", "202313" or one with stray spaces goes straight to the server search and is saved as the remembered search value. The calendar button also ignores the month already in the field and always opens at today.

Typed months should be read leniently and shown in the yyyyMM form the search expects. Months that cannot be read should be flagged on the field and not searched. The calendar should open at the month already entered. The key-only search must keep working.

Today the screen treats the issue month purely as free text. `onclick_BtnSearch` reads `editCREDATYM` and hands the raw string to `getRPRRSSNList`. That method only checks that the key and the month are not both empty. It then stores the month in `_AppApplication._CREDATYM` and passes it unchanged to `Ws_na011data`. The only place that produces the yyyyMM form is `onDateSet`, which builds it from the calendar. So the format is guaranteed only for users who never type in the field.

This causes three concrete problems. First, a typed "2023/9" is sent as "2023/9" and saved as the search value, so it comes back on the next `onCreate`. The server search almost certainly expects the yyyyMM form the calendar produces, so that query probably finds nothing. Second, "202313" has the right shape but names no month, and it goes through the same way. Third, a month made only of spaces is not equal to "", so with an empty key it passes the "at least one input" check, even though the toast says one of the two is required.

The calendar has its own gap. The `btnCALENDAR` branch always seeds the picker with `Calendar.getInstance()`. A user who has already entered or restored "202302" gets a picker at today's date and has to navigate back. The field holds the information, but the picker does not use it.

I want one reading of a typed month, used in three places: the search, the calendar and the field itself. I'll add a private helper that trims the text and accepts either six digits, or four digits, one of "/", "-" or ".", and one or two digits. It checks that the month lies between 1 and 12 and returns the canonical yyyyMM string, or null when it cannot read the text. I use `String.matches` with `\d`. In Java that only matches ASCII digits unless the Unicode flag is set, so the later `Integer.parseInt` on the month part cannot fail. The year part is copied as a string rather than parsed and reprinted, so a year such as "0123" keeps its four characters.

I also pull the yyyyMM formatting that `onDateSet` does inline into a small helper taking a year and a zero-based month. `onDateSet` then calls that helper instead of repeating the padding. Its behaviour stays the same: day 5 of month index 8 in 2023 still yields "202309". The comment that described the padding there moves to the helper. `onDateSet` also clears any error shown on the field, because a picked date is always valid.

In `getRPRRSSNList` I trim `i_CREDATYM` first, reusing the parameter. The existing lines that store `_AppApplication._CREDATYM` and construct `Ws_na011data` therefore pick up the cleaned value without being touched. The emptiness check now sees the trimmed month, so a month of spaces with an empty key gets the existing "擇一輸入" toast. That is a small behaviour change, but it matches what the toast already says. When the month is non-empty and cannot be read, the method sets an error on `editCREDATYM`, shows the same text as a toast and returns before saving anything. This mirrors the early return for empty input, so the previously remembered values survive a bad attempt. When the month can be read, the canonical value replaces the parameter and is written back into the field, so the user sees what was actually searched.

Writing back into `editCREDATYM` from inside `getRPRRSSNList` is slightly unusual, because the method takes its inputs as parameters. But the method already lives in the activity, and the stored `_CREDATYM` is restored into that same field on the next creation. Keeping the field in step with the stored value is therefore consistent with the existing design. The key is left exactly as given, because this task is about the month. A key-only search with an empty month skips the month block entirely and behaves as before.

The error text is needed in two places, on field focus loss and on search, so I keep it in one private constant next to the other fields. It is written in Chinese like the other messages in this class and gives yyyyMM with an example. Reusing the existing `RxToast.error` for the search path keeps feedback consistent with the empty-input case. `EditText.setError` is plain Android and marks the field itself.

For the field I add a focus-change listener in `onCreate`, right after the stored month is restored. On losing focus, an empty field clears any error. A readable month is rewritten as yyyyMM if it differs from what was typed, and an unreadable one gets the error marker. This gives feedback before the user presses search, but it never blocks or changes anything stored. The search path does its own check anyway, because the user can press the button while the field still has focus.

For the calendar, the `btnCALENDAR` branch runs the field text through the same helper. If a month comes back, the seed calendar is moved to the first day of that month before `DatePickerDialog.newInstance` is called. If not, the branch falls back to today as before. I set `DAY_OF_MONTH` to 1 before changing year and month on purpose. Otherwise, on the 31st of a month, selecting February would let a lenient `Calendar` resolve to early March. I rename the local from `now` to `start`, since it is no longer always now, and I correct the comment that promised today's date. The header comment of the class also said the month is entered "in yyyyMM form", so I reword it to describe the lenient input, the rewriting and the calendar seed.

Two examples. Key empty, month "2023/9": today it is saved as "2023/9" and sent as "2023/9". After the change the field shows "202309", `_CREDATYM` becomes "202309" and `Ws_na011data` receives "202309". Key "A123", month "202313": today both are saved and sent. After the change the field is flagged, a toast appears, nothing is stored and no request is made. "202309" and an empty month with a key behave exactly as before.

Callers elsewhere only construct `Ws_naa11data` and `Ws_naa13data` with this activity's class, and nothing in the upload path is touched. `getRPRRSSNList` stays public with the same signature. Any other caller probably passes yyyyMM or empty strings, and for those values the method behaves as before, apart from the field now showing the searched month.

Tests should pin the helper's cases: "202309", " 2023-9 " and "2023.09" all give "202309", while "202300", "202313", "2023/123", "23/09" and "abcdef" give null. They should also check that a whitespace-only month with an empty key triggers the empty-input toast and no save. A rejected month must leave `_SearchKey` and `_CREDATYM` unchanged. Finally, the calendar seeded from "202302" on a 31st must open at February 1, not in March.

@@ -1,6 +1,8 @@
 /*
- * Data-exchange screen where the user enters a search key and/or an issue month in yyyyMM form,
- * which can be picked from a calendar, and passes them to Ws_na011data. On creation it restores
+ * Data-exchange screen where the user enters a search key and/or an issue month, typed as yyyyMM
+ * or as a year and month with "/", "-" or ".", or picked from a calendar that opens at the month
+ * already entered. The month is rewritten as yyyyMM, an unreadable month is refused, and both
+ * values are passed to Ws_na011data. On creation it restores
  * the previous search values from AppApplication and shows _list_in_data_NA011 when that list is
  * non-empty. Tapping an entry stores the chosen contract in AppApplication and opens
  * CntrnoRvsnoListActivity. The upload-all button asks for confirmation, clears four task flags and
@@ -52,6 +54,8 @@
 	private Button btnCALENDAR;
 	private TextView txtERRMSG;
 	private String _url;
+	// Shown on editCREDATYM and as a toast when a typed issue month cannot be read.
+	private static final String MSG_CREDATYM_FORMAT = "開單月份格式錯誤，請輸入西元年月(yyyyMM)，例如202309";
 									 	
 
 	@Override
@@ -73,6 +77,30 @@
 		if (!Utils.isNull(_AppApplication._CREDATYM)) {
 			editCREDATYM.setText(_AppApplication._CREDATYM);
 		}
+		// When the field loses focus, a readable month is rewritten as yyyyMM at once and an
+		// unreadable one is flagged on the field; nothing is stored here.
+		editCREDATYM.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = editCREDATYM.getText().toString().trim();
+				if (typed.equals("")) {
+					editCREDATYM.setError(null);
+					return;
+				}
+				String normalized = normalizeCREDATYM(typed);
+				if (normalized == null) {
+					editCREDATYM.setError(MSG_CREDATYM_FORMAT);
+				} else {
+					editCREDATYM.setError(null);
+					if (!normalized.equals(editCREDATYM.getText().toString())) {
+						editCREDATYM.setText(normalized);
+					}
+				}
+			}
+		});
 
 		btnCALENDAR = findViewById(R.id.btnCALENDAR);
 		btnCALENDAR.setOnClickListener(this);
@@ -151,13 +179,21 @@
 			rxDialogSureCancel.show();			
 		}
 		if (v == btnCALENDAR){
-			Calendar now = Calendar.getInstance();
-			// The picker opens at today's date, and the chosen date arrives in onDateSet.
+			Calendar start = Calendar.getInstance();
+			// The picker opens at the first day of the month already in editCREDATYM when it can be
+			// read, otherwise at today's date; the chosen date arrives in onDateSet.
+			String shownCREDATYM = normalizeCREDATYM(editCREDATYM.getText().toString());
+			if (shownCREDATYM != null) {
+				// Day 1 is set first so that a 31st today cannot roll a shorter month into the next.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.set(Calendar.YEAR, Integer.parseInt(shownCREDATYM.substring(0, 4)));
+				start.set(Calendar.MONTH, Integer.parseInt(shownCREDATYM.substring(4)) - 1);
+			}
 			DatePickerDialog dpd = DatePickerDialog.newInstance(
 					DataExchangeActivity.this,
-					now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH)
+					start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH)
 			);
 			dpd.show(getSupportFragmentManager(), "Datepickerdialog");			
 		}	
@@ -180,15 +216,29 @@
 	}
 								
 	/**
-	 * When both inputs are empty, it shows a toast and returns without saving anything. Otherwise
-	 * it stores both values before constructing Ws_na011data, so they are restored even if that
-	 * call throws.
+	 * The issue month is trimmed first, so a month of only spaces counts as empty. When both inputs
+	 * are empty, it shows a toast and returns without saving anything. A non-empty month that cannot
+	 * be read is flagged on editCREDATYM with a toast, and nothing is saved either; a readable one is
+	 * rewritten as yyyyMM, also in the field. Otherwise it stores both values before constructing
+	 * Ws_na011data, so they are restored even if that call throws.
 	 */
 	public void getRPRRSSNList(String i_key,String i_CREDATYM) {
+		i_CREDATYM = i_CREDATYM.trim();
 		//至少須輸入開單月份或單號
 		if (i_key.equalsIgnoreCase("") && i_CREDATYM.equalsIgnoreCase("") ) {
 			RxToast.error("開單月份及單號請擇一輸入，以減少同步時間!!");
 			return;
+		}
+		if (!i_CREDATYM.equals("")) {
+			String normalized = normalizeCREDATYM(i_CREDATYM);
+			if (normalized == null) {
+				editCREDATYM.setError(MSG_CREDATYM_FORMAT);
+				RxToast.error(MSG_CREDATYM_FORMAT);
+				return;
+			}
+			i_CREDATYM = normalized;
+			editCREDATYM.setError(null);
+			editCREDATYM.setText(i_CREDATYM);
 		}
 		_AppApplication._SearchKey = i_key;
 		_AppApplication._CREDATYM = i_CREDATYM;
@@ -277,13 +327,49 @@
 	//月曆轉日期
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		EditText CREDATYMField = (EditText) findViewById(R.id.editCREDATYM);
+		CREDATYMField.setText(formatCREDATYM(year, monthOfYear));
+		// A picked date is always a valid month, so any earlier format error is cleared.
+		CREDATYMField.setError(null);
+	}
+
+	/**
+	 * monthOfYear is zero-based; 8 becomes "9", which is padded to "09", giving the year followed
+	 * by 09.
+	 */
+	private String formatCREDATYM(int year, int monthOfYear) {
 		String years = "" + year;
-		// monthOfYear is zero-based; 8 becomes "9", which is padded to "09", giving the year
-		// followed by 09.
 		String months = "" + (monthOfYear+1);
 		if ((monthOfYear+1)<10) months = "0" + months;
-		((EditText) findViewById(R.id.editCREDATYM)).setText(years + months);
-	}							
+		return years + months;
+	}
+
+	/**
+	 * Reads a typed issue month and returns it as yyyyMM, or null when it cannot be read. Six digits
+	 * are taken as yyyyMM; a four-digit year followed by "/", "-" or "." and a one- or two-digit
+	 * month is accepted too. Surrounding spaces are ignored and the month must lie between 1 and 12.
+	 */
+	private String normalizeCREDATYM(String i_CREDATYM) {
+		String value = i_CREDATYM.trim();
+		String yearPart;
+		String monthPart;
+		if (value.matches("\\d{6}")) {
+			yearPart = value.substring(0, 4);
+			monthPart = value.substring(4);
+		} else if (value.matches("\\d{4}[/.\\-]\\d{1,2}")) {
+			yearPart = value.substring(0, 4);
+			monthPart = value.substring(5);
+		} else {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		String months = "" + month;
+		if (month<10) months = "0" + months;
+		return yearPart + months;
+	}
 
 
 	class onItemClickListener implements AdapterView.OnItemClickListener {
